The code that mutes and unmutes remote users exists twice, once for audio and once for video. The two copies differ only in the media type they pass to the engine. This holds for the single-user calls and for the loops over everyone who is publishing. The rules for what mute means and which users are skipped are commented only on the audio side. Please make each rule live in one place, so that audio and video cannot drift apart. Callers should get the same engine calls and return values as today.

subscribeAudio and subscribeVideo are the same method written twice. Each returns 0 when engine is null, calls unsubscribeStream when mute is true and subscribeStream when it is false, and then returns 0. The only real difference is the constant, RTC_MEDIA_STREAM_TYPE_AUDIO in one and RTC_MEDIA_STREAM_TYPE_VIDEO in the other. The two loops over streams repeat each other in the same way: both test mainPublished on every entry and hand the key to the matching single-user method.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. The method name says subscribe while the flag is called mute, so the branches are easy to read backwards, and a correction made in one copy can easily miss the other. The comments have already diverged: the meaning of mute and the skipping of users who publish only a screen stream are explained on the audio side, while the video loop has no comment at all.

The engine's subscribe and unsubscribe calls already take the media type as an argument, so the natural shape is to pass that type through. I want one private method, muteStream, that takes uid, type and mute and makes the engine call, and a second, muteAllStreams, that walks streams and applies the first to each user whose main stream is published. The public methods then only choose the type. I keep all of them with their signatures, since other code may call them and their names are clear enough at the call site.

One alternative is a single loop that switches on the type to choose between subscribeAudio and subscribeVideo. That removes one loop but adds a branch whose only job is to undo the split into two methods, and it leaves the mute branches duplicated. Another is to expose a public method that takes the media type. Nothing here needs that, and it would widen the class for no gain, so both helpers stay private.

The null check on engine needs some care. Today the loops check it once at the top, and the single-user method checks it again for each user. I move the single-user check into muteStream, so it still runs before every engine call, including each step of a loop. If engine were set to null part-way through a loop, the remaining users would still be passed over quietly, as they are now. The check ahead of each loop stays where it is, which avoids walking the map for nothing and leaves that early return of 0 alone.

Take uid "u1" with mute true on the audio side. The present lines call unsubscribeStream("u1", RTC_MEDIA_STREAM_TYPE_AUDIO) and return 0, and the new ones make the same call from muteStream and return 0. For the video loop, suppose streams holds "a" with mainPublished true and "b" with only screenPublished true, and mute is false. Both forms make exactly one call, subscribeStream("a", RTC_MEDIA_STREAM_TYPE_VIDEO), and skip "b". The iteration is still over streams.entrySet(), so the order of the calls does not change either.

One difference is only theoretical. The loops now reach the engine through a private method and no longer through the public single-user ones, so a subclass that overrode subscribeAudio would stop seeing the calls made by the audio loop. The link-mic engine constructs this class directly, and I know of no subclass, so this probably affects nobody, though a quick search for one is worth doing first. The return values also stay fixed at 0 whatever the engine call does; I keep that remark beside subscribeAudio, because passing on an engine result would be a change in behaviour and not a tidy-up.

A test with a mocked engine should pin the pairing of flag, call and type: all four combinations of audio or video with mute true or false, each checked for the right method and constant. For the loops, a map with one main publisher, one user who publishes only a screen and one entry with both flags false should give a single engine call. A last case with a null engine should return 0 and throw nothing.

@@ -133,57 +133,54 @@
     }
 
     public int subscribeAudio(String uid, boolean mute) {
+        // RTC: 是否停止 订阅音频流
+        muteStream(uid, RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO, mute);
+        // The method returns 0 in every case, whatever the engine call does.
+        return 0;
+    }
+
+    public int subscribeAllAudio(boolean mute) {
         if (engine == null) {
             return 0;
         }
-        // RTC: 是否停止 订阅音频流
+        muteAllStreams(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO, mute);
+        return 0;
+    }
+
+    public int subscribeVideo(String uid, boolean mute) {
+        // RTC: 是否停止 订阅视频流
+        muteStream(uid, RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO, mute);
+        return 0;
+    }
+
+    public int subscribeAllVideo(boolean mute) {
+        if (engine == null) {
+            return 0;
+        }
+        muteAllStreams(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO, mute);
+        return 0;
+    }
+
+    // mute true unsubscribes and false subscribes. Does nothing while engine is null.
+    private void muteStream(String uid, RTCEngine.MediaStreamType type, boolean mute) {
+        if (engine == null) {
+            return;
+        }
         if (mute) {
-            // mute true unsubscribes and false subscribes. The method returns 0 in every case,
-            // whatever the engine call does.
-            engine.unsubscribeStream(uid, RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO);
+            engine.unsubscribeStream(uid, type);
         } else {
-            engine.subscribeStream(uid, RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO);
-        }
-        return 0;
-    }
-
-    public int subscribeAllAudio(boolean mute) {
-        if (engine == null) {
-            return 0;
-        }
-        // Only users whose main stream is flagged published are touched. Users who publish only a
-        // screen stream are skipped.
+            engine.subscribeStream(uid, type);
+        }
+    }
+
+    // Only users whose main stream is flagged published are touched. Users who publish only a
+    // screen stream are skipped.
+    private void muteAllStreams(RTCEngine.MediaStreamType type, boolean mute) {
         for (Map.Entry<String, StreamState> entry : streams.entrySet()) {
             if (entry.getValue().mainPublished) {
-                subscribeAudio(entry.getKey(), mute);
-            }
-        }
-        return 0;
-    }
-
-    public int subscribeVideo(String uid, boolean mute) {
-        if (engine == null) {
-            return 0;
-        }
-        // RTC: 是否停止 订阅视频流
-        if (mute) {
-            engine.unsubscribeStream(uid, RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
-        } else {
-            engine.subscribeStream(uid, RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
-        }
-        return 0;
-    }
-
-    public int subscribeAllVideo(boolean mute) {
-        if (engine == null) {
-            return 0;
-        }
-        for (Map.Entry<String, StreamState> entry : streams.entrySet()) {
-            if (entry.getValue().mainPublished) {
-                subscribeVideo(entry.getKey(), mute);
-            }
-        }
-        return 0;
+                muteStream(entry.getKey(), type, mute);
+            }
+        }
     }
 
     public void removeRemoteView(View view) {
